The saved-scorecards list builds its "names" line in a way that breaks on ordinary data. When the last round user has both a user and a contact, the two names run together with no separator, as in "BoCy". When the last entry has neither, the line ends in a dangling ", ". A missing first name shows up as "null". A round with no update time, a null round, a null round-user entry or an unset saved flag can make the whole list fail to load. Each row should show a clean, comma-separated list of real names, and one odd round should not hide the rest.

Today onScorecardsLoaded walks the returned rounds and keeps those where `scorecard.hasSaved` holds. For each kept round it builds a date line and a names line. The names line comes from a StringBuilder. A user's first name gets ", " after it when `size - 1 > i`, and a contact's first name gets ", " after it unless `size - 1 == i`. So the separator depends on the entry's position in the list, not on whether another name follows.

That causes three visible defects. Take round users [Ann (user), Bo (user) + Cy (contact)]. At i = 1, which is the last index, the user branch appends "Bo" with no comma, then the contact branch appends "Cy" with no comma, so the line reads "Ann, BoCy". Now take [Ann (user), an entry with neither user nor contact]. At i = 0 "Ann, " is appended and nothing follows, so the line is "Ann, " with a trailing separator. A first name that is null is passed straight to StringBuilder.append and renders as the literal text "null".

The other weaknesses are crashes, not cosmetic problems. The date line calls `DateFormatter.formatUtcToLocal(scorecard.getUpdatedAt())` twice with no check, and a null updatedAt probably throws inside the formatter. A null element in the rounds list, or a null entry in `getGamePlayRoundUsers()`, throws a NullPointerException when its fields are read. If `hasSaved` is a boxed Boolean that the server leaves unset, the `if` unboxes it and throws too. All of this runs inside the subscribe success lambda, and RxJava probably routes an exception thrown there to the error consumer. The user then gets showDefaultError and an empty list, so one bad round hides every good one.

For the names, I want the separator to be decided after the names are known. I will collect the usable names into a List<String> and join them with ", " in one place. Patching the index arithmetic would not work, because the right separator depends on whether any later entry contributes a name, and the current loop cannot know that without looking ahead. A small addName helper skips a null first name, trims it, and drops it if blank. A small joinNames helper puts ", " between entries only. The first example then gives "Ann, Bo, Cy" and the second gives "Ann". A round whose users yield no usable names gets "", which is what the old code produced when the builder stayed empty, so setNames is still called for every round that has round users. Rounds without round users are still left unset, and that comment stays true.

Trimming is a deliberate small change: " Ann " now shows as "Ann". Without trimming, a first name of spaces would survive the emptiness check and give rows like "Ann,   , Bo". I type the helper parameter as String. The existing code appends getFirstName() results as names, so that is almost certainly their type, but it is worth checking when this compiles.

For the date, I only guard. If `getUpdatedAt()` is null the item gets an empty date line. Otherwise the expression is the same as today, so well-formed rounds produce exactly the same "long date @ 12-hour time" text. I compare against null rather than calling isEmpty, because I don't want to assume the type of updatedAt beyond it being a reference. I set "" rather than leaving dateTime unset, because the fragment probably puts it straight into a text view.

For the saved flag I write `Boolean.TRUE.equals(scorecard.hasSaved)`, which works whether the field is a primitive boolean, through autoboxing, or a Boolean. A true flag is kept as before, false is skipped as before, and an unset Boolean is now skipped instead of throwing. The same condition first checks `scorecard != null`, so a null round is skipped. Inside the names loop, a null round-user entry is skipped with `continue` before getUser or getContact is called.

Nothing outside onScorecardsLoaded and its two new helpers changes. The list handed to showScorecards is still this presenter's list, the streams and their progress handling are untouched, and the fragment still creates the presenter with `new LoadScorecardPresenterImpl()`. The only visible differences are the corrected names text and the fact that odd rounds no longer turn the whole load into a default error. The method's javadoc and the comment above the names loop need updating: the old example said an entry with both a user and a contact "adds both names" without saying they can run together, and the new text should say that null entries and unusable names are skipped.

A test should feed a fake list through loadScorecards. It should check that [Ann user, Bo user + Cy contact] gives "Ann, Bo, Cy". It should check that [Ann user, empty entry] gives "Ann". It should check that a null or blank first name is omitted, and that a round made only of nameless entries gets "". It should also check that a list with a null round, a round with a null updatedAt and a normal round still reaches showScorecards with two items, the first having an empty date line.

@@ -53,42 +53,42 @@
 
     /**
      * Keeps only rounds whose hasSaved flag is set. Each kept round becomes an item with its id, a
-     * local date-and-time line and a list of names.
+     * local date-and-time line and a list of names. Null rounds, rounds with an unset flag and null
+     * round users are skipped, so one malformed round does not fail the whole list.
      */
     private void onScorecardsLoaded(List<GamePlayRound> scorecards) throws Exception {
         for (GamePlayRound scorecard: scorecards) {
-            if (scorecard.hasSaved) {
+            if (scorecard != null && Boolean.TRUE.equals(scorecard.hasSaved)) {
                 ScorecardItem item = new ScorecardItem();
                 item.setId(scorecard.getId());
                 // updatedAt is converted from UTC to local time once for each part. The two parts
-                // are joined as long date, " @ ", then 12-hour time.
-                item.setDateTime(DateFormatter.formatLongDate(DateFormatter.formatUtcToLocal(scorecard.getUpdatedAt())) + " @ " + DateFormatter.formatTime12h(DateFormatter.formatUtcToLocal(scorecard.getUpdatedAt())));
+                // are joined as long date, " @ ", then 12-hour time. A round without updatedAt
+                // gets an empty date line instead of failing the whole list.
+                if (scorecard.getUpdatedAt() != null) {
+                    item.setDateTime(DateFormatter.formatLongDate(DateFormatter.formatUtcToLocal(scorecard.getUpdatedAt())) + " @ " + DateFormatter.formatTime12h(DateFormatter.formatUtcToLocal(scorecard.getUpdatedAt())));
+                } else {
+                    item.setDateTime("");
+                }
                 if (scorecard.getGamePlayRoundUsers() != null && !scorecard.getGamePlayRoundUsers().isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     // Each round user adds its user's first name and its contact's first name when
-                    // present, with ", " after each one unless it is the last entry. For example,
-                    // users Ann and Bo followed by a contact Cy give "Ann, Bo, Cy". An entry that
-                    // has both a user and a contact adds both names.
+                    // present. Null entries and null or blank names add nothing, and the names are
+                    // joined with ", " only between entries. For example, users Ann and Bo
+                    // followed by a contact Cy give "Ann, Bo, Cy". An entry that has both a user
+                    // and a contact adds both names as separate entries.
                     for (int i = 0 ; i < scorecard.getGamePlayRoundUsers().size() ; i ++) {
+                        if (scorecard.getGamePlayRoundUsers().get(i) == null) {
+                            continue;
+                        }
                         if (scorecard.getGamePlayRoundUsers().get(i).getUser() != null) {
-                            if (scorecard.getGamePlayRoundUsers().size() - 1 > i) {
-                                builder.append(scorecard.getGamePlayRoundUsers().get(i).getUser().getFirstName());
-                                builder.append(", ");
-                            } else {
-                                builder.append(scorecard.getGamePlayRoundUsers().get(i).getUser().getFirstName());
-                            }
+                            addName(names, scorecard.getGamePlayRoundUsers().get(i).getUser().getFirstName());
                         }
                         if (scorecard.getGamePlayRoundUsers().get(i).getContact() != null) {
-                            if (scorecard.getGamePlayRoundUsers().size() - 1 == i) {
-                                builder.append(scorecard.getGamePlayRoundUsers().get(i).getContact().getFirstName());
-                            } else {
-                                builder.append(scorecard.getGamePlayRoundUsers().get(i).getContact().getFirstName());
-                                builder.append(", ");
-                            }
+                            addName(names, scorecard.getGamePlayRoundUsers().get(i).getContact().getFirstName());
                         }
                     }
                     // Rounds without any round users get no names set here.
-                    item.setNames(builder.toString());
+                    item.setNames(joinNames(names));
                 }
                 this.scorecards.add(item);
             }
@@ -99,6 +99,33 @@
             // list.
             this.view.showScorecards(this.scorecards);
         }
+    }
+
+    /**
+     * Adds a first name to the list unless it is null or blank. Surrounding spaces are trimmed.
+     */
+    private void addName(List<String> names, String firstName) {
+        if (firstName == null) {
+            return;
+        }
+        String trimmed = firstName.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the names with ", " between entries, so the result never ends with a separator.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < names.size() ; i ++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     private void onScorecardsError(Throwable throwable) throws Exception{
